Customer fields are checked against the payment method config when a payment starts, and the fields that fail are reported through onCustomerFields. The values that then arrive through sendCustomerFields are not checked at all: an empty required field or a malformed value goes straight into the sale. We want those values held to the same rules as at the start. If any configured field still fails, no sale should start and the failing fields should be reported through onCustomerFields again. Values already supplied should be remembered, so that only the corrected ones need to be sent.

The gap is in sendCustomerFields. It launches in the base scope and calls startSale(fields) directly, and its own comment says that the required-field and validator checks in run are not repeated there. The checks in run decide whether a sale may start, and when they fail the delegate receives onCustomerFields with copies marked isValid = false. The natural answer to that callback is a call to sendCustomerFields, so the answer that most needs checking is the one that is not checked.

The rule in run has two parts. A required field with a null or empty value is invalid, whether or not it has a validator. Any non-empty value is invalid only if the field has a validator and that validator rejects it, so an optional empty field passes. I want exactly this rule for the second round, because a delegate that sees one definition of valid at the start and another after a correction cannot present a sensible form.

Take a config with one required field, email, whose validator rejects "abc". The payment starts without an email, so run reports email through onCustomerFields. The user then submits email = "". Under the present lines, startSale puts "" into _customerFieldsValues and goes on to send the sale request. Under the new lines, "" is merged into the map, email is found to be required and empty, and the delegate gets onCustomerFields with email marked isValid = false. No sale is started.

The same config with email = "abc" shows the validator half. Today "abc" also goes directly to startSale. With the change, the value is non-empty, the validator rejects it, and email is reported again. If the next submission holds a value that the validator accepts, the list of invalid fields is empty and startSale runs as it does now.

I considered checking only the fields that arrive in the call, but that misses the case where a required field is simply left out of the list. The check therefore has to run over the configured fields and look up their values in _customerFieldsValues. That means the submitted values must be in the map before the check. At present the merge happens inside startSale, which is too late, so it moves into sendCustomerFields.

Merging first also gives the behaviour the task wants for partial corrections. Suppose email and phone are both required, and the user submits a good phone with email = "abc". Only email is reported, and phone stays in the map. A following call with just a corrected email is enough to pass. The rejected "abc" stays in the map too, but that is harmless: a later value with the same name replaces it, and until then the check keeps failing and no sale starts from sendCustomerFields.

Once the merge has moved, startSale has no use for its parameter. run passes it the values of the very map it would merge into, and sendCustomerFields will have merged its own values already. I drop the parameter and let startSale read the map, which it already does when it filters values by configured name. startSale is private, so nothing outside the class is affected. The KDoc on the map says that fields passed to startSale override both earlier sources, and it has to name sendCustomerFields instead.

For the rule itself, copying the loop from run into sendCustomerFields would be the quickest route, but two copies would soon drift apart. I prefer a private function, findInvalidFields, that takes the request, finds its payment method in the session and returns the failing fields as copies with isValid = false. run and sendCustomerFields both call it and differ only in where they get the request and the delegate: run has them as parameters, while sendCustomerFields reads _request and _callback. The tokenize filter moves along with it, so a CardTokenizeRequest is still checked only on fields marked isTokenize.

While moving the rule I can write it more directly. An empty value is invalid exactly when the field is required; otherwise the validator decides, if there is one. That is equivalent to the present pair of conditions for every combination of required, empty and validator, and it removes the need for the !! on fieldValue. When no payment method matches, or it has no customer fields, the result is an empty list and the sale goes ahead, just as the isNullOrEmpty guard in run allows today.

One case deserves attention. run skips field validation for restore and APS requests, whereas sendCustomerFields will check whatever request is current. I think that is right, because the call explicitly supplies customer fields on the way to a sale, and a method with no configured fields passes anyway. The comment above the branches in run should say so, or it would be misleading. Whether any screen sends customer fields during an APS payment still has to be checked.

The signature of sendCustomerFields stays the same, so PayController and PayInteractorProxyImpl, which both hold a PayInteractor, keep compiling. What they will notice is that onCustomerFields can now arrive after a submission, possibly several times in a row. A delegate that already handles it at the start of a payment probably copes, but the UI should be checked for an assumption that it comes only once. If the scope is null, the call still does nothing.

Tests should pin down that an empty required value and a value rejected by the validator each produce onCustomerFields and never reach handlersFactory.execute. They should also cover a required field missing from the submitted list, an optional empty field that passes, and a correction in two steps where the first accepted value is still sent. A tokenize request should ignore a required field that is not marked isTokenize. Finally, a fully valid submission should start exactly one sale, and the checks made by run should give the same results as before.

@@ -5,7 +5,8 @@
  * method config before calling startSale. startSale works out the save-card flag, sends the
  * request through the handlers factory and, on success, starts PaymentStatusInteractor. The other
  * public methods launch in the base scope and forward to the status interactor, except
- * sendCustomerFields, which goes back into startSale.
+ * sendCustomerFields, which merges its values, repeats the config check and then either goes back
+ * into startSale or reports the fields that fail.
  */
 package com.renbero.msdk.core.domain.interactors.pay
 
@@ -49,7 +50,7 @@
     /**
      * Customer field values keyed by field name, so a later write with the same name replaces an
      * earlier one: request fields override session additional fields, and fields passed to
-     * startSale override both.
+     * sendCustomerFields override both.
      */
     internal val _customerFieldsValues = IsoMutableMap<String, CustomerFieldValue>()
 
@@ -90,10 +91,20 @@
     }
 
     fun sendCustomerFields(fields: List<CustomerFieldValue>) {
-        // These values go straight to startSale, which merges them into the map by name; the
-        // required-field and validator checks in run are not repeated here.
-        _scope.get()?.launch {
-            startSale(fields)
+        // The values are merged into the map by name before the check, so fields accepted earlier
+        // need not be sent again. A value that fails stays in the map until it is replaced.
+        _scope.get()?.launch {
+            fields.forEach { field ->
+                _customerFieldsValues[field.name] = field
+            }
+
+            val invalidFields = findInvalidFields(_request.get())
+
+            if (invalidFields.isEmpty()) {
+                startSale()
+            } else {
+                _callback.get()?.onCustomerFields(invalidFields)
+            }
         }
     }
 
@@ -130,7 +141,7 @@
         }
 
         // Restore and APS requests skip field validation; only the remaining request types are
-        // checked before a sale.
+        // checked here. sendCustomerFields runs its check whatever the request type is.
         when (request) {
             is PaymentRestoreRequest -> {
                 paymentRestoreInteractor.execute(RestorePaymentRequest(), callback)
@@ -147,44 +158,45 @@
             }
 
             else -> {
-                val paymentMethod = sessionRepository.paymentMethods?.firstOrNull { it.code == request.paymentMethodCode }
-
-                // For tokenize requests only fields marked isTokenize are checked, which matches
-                // the filter used in startSale.
-                val customerFields = if (_request.get() is CardTokenizeRequest) {
-                    paymentMethod?.customerFields?.filter { it.isTokenize }
-                } else {
-                    paymentMethod?.customerFields
-                }
-
-                val invalidFields = mutableListOf<CustomerField>()
-
-                if (customerFields.isNullOrEmpty().not()) {
-                    customerFields?.forEach { customerField ->
-                        val fieldValue = _customerFieldsValues.values.firstOrNull { it.name == customerField.name }?.value
-                        val validator = customerField.validator
-
-                        // A required field with no value, or with "", is flagged here. An optional
-                        // empty field skips the validator, and a non-empty value is flagged only
-                        // when its validator rejects it.
-                        if (customerField.isRequired && (fieldValue == null || fieldValue.isEmpty())) {
-                            invalidFields.add(customerField.copy(isValid = false))
-                        } else if (validator != null && fieldValue.isNullOrEmpty().not() && !validator.isValid(fieldValue!!)) {
-                            invalidFields.add(customerField.copy(isValid = false))
-                        }
-                    }
-                }
+                val invalidFields = findInvalidFields(request)
+
                 // Any invalid field stops the sale, and the delegate gets copies marked isValid =
                 // false.
                 if (invalidFields.isEmpty()) {
-                    startSale(_customerFieldsValues.values.toList())
+                    startSale()
                 } else {
                     callback?.onCustomerFields(invalidFields) }
             }
         }
     }
 
-    private suspend fun startSale(customerFields: List<CustomerFieldValue>?) {
+    /**
+     * Checks the values collected so far against the payment method config and returns copies,
+     * marked isValid = false, of the fields that fail. For tokenize requests only fields marked
+     * isTokenize are checked, which matches the filter used in startSale.
+     */
+    private fun findInvalidFields(request: PayRequest?): List<CustomerField> {
+        val configFields = sessionRepository.paymentMethods
+            ?.firstOrNull { it.code == request?.paymentMethodCode }
+            ?.customerFields
+            ?.filter { request !is CardTokenizeRequest || it.isTokenize }
+            .orEmpty()
+
+        return configFields.filter { customerField ->
+            val fieldValue = _customerFieldsValues.values.firstOrNull { it.name == customerField.name }?.value
+            val validator = customerField.validator
+
+            // A missing or empty value fails only when the field is required, and a non-empty value
+            // fails only when its validator rejects it.
+            if (fieldValue.isNullOrEmpty()) {
+                customerField.isRequired
+            } else {
+                validator != null && !validator.isValid(fieldValue)
+            }
+        }.map { it.copy(isValid = false) }
+    }
+
+    private suspend fun startSale() {
         val paymentMethodCode = this._request.get()?.paymentMethodCode
 
         val paymentMethod = sessionRepository.paymentMethods?.firstOrNull { it.code == paymentMethodCode }
@@ -213,10 +225,6 @@
             customerFieldsFromConfigRequest = customerFieldsFromConfigRequest?.filter { it.isTokenize }
         }
 
-        customerFields?.forEach { field ->
-            _customerFieldsValues[field.name] = field
-        }
-
         // Only values whose names appear in the method config are sent. For example, a session
         // field "x" that the config lacks stays in the map but is left out of the request.
         val customerFieldNames = customerFieldsFromConfigRequest?.map { it.name } ?: emptyList()
